The frame loop's pace comes from speedLevel, which is stored with the rest of the save data and applied on load. Nothing in the lobby lets the player see or change it, so the saved level stays whatever it already is. Players on slow handsets, or who want the wheel and reels to move more calmly, have no say.

Add a speed choice to the lobby. It should show the current speed, offer the three levels with their frame times, and preview the pace before a game starts. The choice must take effect at once and be kept across runs. Keys and taps should both work, as on the exchange page.

Today the lobby has five rows: the three games, the exchange and the room toggle. The frame loop sleeps for frameDelay, and applySpeed sets that to speedLevel * 50 + 100. saveGame writes speedLevel and loadGame reads it back and calls applySpeed. So the value is already persistent and already drives the loop, but nothing in the lobby code ever assigns it. A player therefore cannot reach the one setting that decides how fast the whole program runs. The record already has a slot for speedLevel, so no change to the stored format is needed. I only need a way to set the value and then call the existing saveGame.

The nearest pattern in the file is the room row, which flips variant and saves in place. Cycling speed the same way would be a few lines. But the player would get no feedback on what "slow" means until they start a game. Speed is something you judge by watching it. So I give it its own lobby page, as the exchange has page 22.

On that page I list the levels with their frame times and mark the current one. Below them a dot steps along a line once per frame, so the pace is visible as soon as a level is picked. The page number is 11. It is free, since drawLobby and the input paths only distinguish 22 from everything else, which is treated as the menu page 10.

The new lobby row is "Speed", sixth in lobbyItems. Its label follows the room row's style and shows the current level, "Speed: Fast" and so on. I keep the level names in a small static table, speedNames, holding Fast, Normal and Slow for levels 0 to 2. That matches the formula: 100, 150 and 200 ms a frame.

A saved speedLevel set elsewhere, perhaps by a game's pause menu, could lie outside 0 to 2. So the label falls back to "level n" rather than indexing past the table. On entering the page, the highlight starts on the saved level if it has a name and on the first row otherwise.

A sixth row does not fit the present spacing. lobbyRowY gives centerY - 60 + i * 36. On a 320-pixel-high screen (centerY 160) the fifth row starts at 244 and ends at 270, and the money line is drawn at screenHeight - 30, which is 290. A sixth row at 36 spacing would start at 280 and run to 306, right through the money.

I tighten the rows to centerY - 64 + i * 32. At 320 high they then start at 96, just below the broke banner, which ends at 92. The sixth row runs from 256 to 282, clear of 290. The rows stay 26 tall with a 6-pixel gap, and lobbyPointer goes through lobbyRowY, so taps follow the new positions without further change.

Key handling in the lobby needs no change for the new row. lobbyKey accepts 49 up to 49 + lobbyItems.length, and that bound grows with the table. Today key 54 ('6') fails the test 54 < 54 and does nothing in the lobby. With six items it opens the speed page.

Up and Down already wrap over lobbyItems.length. The game keys such as 54 for fold go to game.onKeyPressed while a game runs, so they are not affected.

On the speed page I reuse cursor for the highlighted row, as the exchange page leaves cursor alone and sets it to 3 on the way back. The rows are the three levels plus Back, so four in all.

Up and Down wrap over the four rows. Fire chooses the highlighted row. Digits '1' to '4' choose directly. Left and Right step the level down or up by one, clamped to the named range, so a single press makes the pace faster or slower. Both soft keys mean Back, as on the exchange.

Taps test each row's rectangle the same way lobbyPointer tests the menu rows. The rows do not overlap, so at most one is chosen even though the loop keeps running after Back has switched the page.

Choosing a level sets speedLevel, calls applySpeed and calls saveGame, in that order, so frameDelay changes on the very next pass of run(). It also plays the same sound the lobby uses for a choice. Choosing Back returns to page 10 with cursor on 5, the Speed row, mirroring how the exchange returns to 3.

Entering the page also calls applySpeed. frameDelay can have been left at another value by a game, since poker sets it to 80 at some point. I want the preview dot and the "A frame every … ms" line to show the real pace of the saved level.

drawSpeed draws the title the way drawExchange does and the rows with the existing drawButton. drawLobby has already set the colour to white before the page check, so the title is white. The dot's position is frameTick2 % 20 steps across the width, and frameTick2 is incremented once per frame by run(). That makes the preview move exactly at frame rate, which is the point.

Here are two examples on a 320-pixel-high screen. Today, pressing '6' in the lobby does nothing and speedLevel stays at its saved value, so 0 on a fresh install gives 100 ms a frame. After the change, '6' opens the page with Fast highlighted. Pressing '3' sets speedLevel to 2 and frameDelay to 200, the dot visibly halves its pace, and the record store now holds 2. The next start's loadGame applies it again. Pressing the right soft key then returns to the lobby, where the last row reads "Speed: Slow".

The applySpeed comment already says the speed is applied "on a change", which the new page now really does, so it stays true. The class comment still describes the lobby as scene 2. I update the comment above lobbyItems to mention the speed page.

A test should pin down several things. Key 54 in the lobby switches lobbyPage to 11. Key 51 there sets speedLevel to 2 and frameDelay to 200, and the value survives saveGame followed by a fresh loadGame. Left at level 0 stays at 0. A soft key returns lobbyPage to 10 with cursor 5. lobbyRowY(5) + 26 stays below screenHeight - 30 at 320 pixels high.

@@ -150,8 +150,10 @@
         game = g;
     }
 
-    // The lobby menu (page 10): the three games, the exchange (page 22) and the room.
-    static final String[] lobbyItems = {"Poker", "Roulette", "Slots", "Exchange", "Room"};
+    // The lobby menu (page 10): the three games, the exchange (page 22), the room and the speed (page 11).
+    static final String[] lobbyItems = {"Poker", "Roulette", "Slots", "Exchange", "Room", "Speed"};
+    /** The names of speedLevel 0 to 2 on the speed page; applySpeed gives them 100, 150 and 200 ms a frame. */
+    static final String[] speedNames = {"Fast", "Normal", "Slow"};
     /** The shares on the exchange: the stock sharesInStock and the holding limits[1] add up to this. */
     static final int shares = 1000;
     /** Frames that a quoted order waits for its confirmation (actionState[3] counts them down). */
@@ -163,6 +165,10 @@
         graphics.setColor(255, 255, 255);
         if (lobbyPage == 22) {
             drawExchange();
+            return;
+        }
+        if (lobbyPage == 11) {
+            drawSpeed();
             return;
         }
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
@@ -179,20 +185,27 @@
             graphics.setColor(i == cursor ? 0xFFD700 : 0x1E5A32);
             graphics.fillRoundRect(centerX - 70, y, 140, 26, 10, 10);
             graphics.setColor(i == cursor ? 0 : 0xFFFFFF);
-            String label = i == 4 ? (variant == 0 ? "Room: low stakes" : "Room: high stakes") : lobbyItems[i];
+            String label = lobbyItems[i];
+            if (i == 4)
+                label = variant == 0 ? "Room: low stakes" : "Room: high stakes";
+            else if (i == 5)
+                label = "Speed: " + speedName();
             graphics.drawString((i + 1) + " " + label, centerX, y + 5, Graphics.TOP | Graphics.HCENTER);
         }
         graphics.setColor(255, 255, 255);
         graphics.drawString(Long.toString(scores[0]) + "$", centerX, screenHeight - 30, Graphics.TOP | Graphics.HCENTER);
     }
 
+    /** Six rows 32 apart: the sixth ends 122 below the centre, clear of the money line. */
     private static int lobbyRowY(int i) {
-        return centerY - 60 + i * 36;
+        return centerY - 64 + i * 32;
     }
 
     private void lobbyKey(int key) {
         if (lobbyPage == 22)
             exchangeKey(key);
+        else if (lobbyPage == 11)
+            speedKey(key);
         else if (key == -1)
             cursor = (cursor + lobbyItems.length - 1) % lobbyItems.length;
         else if (key == -2)
@@ -206,6 +219,10 @@
     private void lobbyPointer(int x, int y) {
         if (lobbyPage == 22) {
             exchangePointer(x, y);
+            return;
+        }
+        if (lobbyPage == 11) {
+            speedPointer(x, y);
             return;
         }
         for (int i = 0; i < lobbyItems.length; i++)
@@ -229,6 +246,75 @@
             orderShares = GameBase.entry = 0;
         } else if (item == 4) {
             variant = 1 - variant;
+            saveGame();
+        } else if (item == 5) {
+            lobbyPage = 11;
+            cursor = speedLevel >= 0 && speedLevel < speedNames.length ? speedLevel : 0;
+            applySpeed();
+        }
+    }
+
+    // The speed page (page 11): the rows of speedNames and Back, cursor on one of them; a dot
+    // below them steps once a frame, so the pace shows before a game starts.
+
+    private static int speedRowY(int i) {
+        return 40 + i * 34;
+    }
+
+    /** The name of speedLevel, or its number if no name fits. */
+    private static String speedName() {
+        return speedLevel >= 0 && speedLevel < speedNames.length ? speedNames[speedLevel] : "level " + speedLevel;
+    }
+
+    private void drawSpeed() {
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        graphics.drawString("Speed", centerX, 8, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(Font.getDefaultFont());
+        for (int i = 0; i <= speedNames.length; i++) {
+            String label = i == speedNames.length ? "Back" : (i == speedLevel ? "* " : "") + speedNames[i] + " " + (i * 50 + 100) + " ms";
+            drawButton(centerX - 70, speedRowY(i), 140, 26, label, i == cursor);
+        }
+        int y = speedRowY(speedNames.length) + 50;
+        int step = (int) (frameTick2 % 20);
+        graphics.setColor(255, 255, 255);
+        graphics.drawLine(20, y, screenWidth - 20, y);
+        graphics.fillArc(20 + step * (screenWidth - 40) / 19 - 4, y - 4, 8, 8, 0, 360);
+        graphics.drawString("A frame every " + frameDelay + " ms", centerX, y + 12, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Up/Down move, Left/Right step the speed, Fire or digits 1-4 choose a row, the soft keys go Back. */
+    private void speedKey(int key) {
+        int rows = speedNames.length + 1;
+        if (key == -1)
+            cursor = (cursor + rows - 1) % rows;
+        else if (key == -2)
+            cursor = (cursor + 1) % rows;
+        else if (key == -3 || key == -4)
+            chooseSpeed(Math.max(0, Math.min(speedNames.length - 1, speedLevel + (key == -3 ? -1 : 1))));
+        else if (key == -5)
+            chooseSpeed(cursor);
+        else if (key >= 49 && key < 49 + rows)
+            chooseSpeed(key - 49);
+        else if (key == -6 || key == -7)
+            chooseSpeed(speedNames.length);
+    }
+
+    private void speedPointer(int x, int y) {
+        for (int i = 0; i <= speedNames.length; i++)
+            if (x > centerX - 70 && x < centerX + 70 && y > speedRowY(i) && y < speedRowY(i) + 26)
+                chooseSpeed(i);
+    }
+
+    /** Sets speedLevel to row, runs the frame loop at it and keeps it; the last row goes back to the lobby. */
+    private void chooseSpeed(int row) {
+        cursor = row;
+        playSound(14);
+        if (row == speedNames.length) {
+            lobbyPage = 10;
+            cursor = 5;
+        } else {
+            speedLevel = row;
+            applySpeed();
             saveGame();
         }
     }
